The Song Score Gate tests only ever check one direction of each switch. The click button and the kick ignore button are pressed once, and only the "on" message is compared, so a screen that always sent "on" would still pass. The score check also uses 50 for both the snare figure and the total, so swapping those two fields would go unnoticed. Please add cases that check switching back off works for both buttons, and that the snare ratio and the total score are shown separately when their values differ.

The existing Song Score Gate test presses `clickBtn` once on a fresh start and expects exactly "F0 43 10 7F 1D 01 65 00 02 01 F7". It then clears `getIgnoreTimingGroups()[2]` and presses `kickBtn`, expecting "F0 43 10 7F 1D 01 33 02 00 01 F7", marked "ignore on". Both buttons are switches. The test name says "SwitchesTheClick", and the comment says the group is cleared so that the kick press turns ignoring on. Yet nothing covers the other direction. If either handler hard-coded the final data byte to 01, the suite would stay green.

The score part has a similar gap. The snare pad gets 20 of 40 notes right, which is 50 %, and the comment itself says this is "the same as the total of 50 set next". `SnareRatio` and `ratioTxt` therefore both read "50". A fragment that filled `ratioTxt` from the pad ratio, or `SnareRatio` from the total, would pass unchanged. The equal values were probably chosen to keep the example simple, but that choice hides a class of mix-ups.

I want three focused cases. I will not stretch the existing long test, because each new case needs a different starting state.

The first case starts the Song Score Gate, records `Dtx402.received().size()`, and presses `clickBtn` twice. The expected messages are "…65 00 02 01 F7" followed by "…65 00 02 00 F7". The existing test shows that the first press from a fresh start sends 01. The second press should only change the last data byte back, just as on/off differs only in that byte for the other switch. Comparing both messages in one list also checks that each press sends exactly one message.

The second case mirrors the existing setup for the kick button, with the opposite preset. It opens the setting screen with `settingBtn` and checks that the screen is `TrainingSettingFragment3`. It then sets `getIgnoreTimingGroups()[2]` to true before pressing `kickBtn`, and expects "F0 43 10 7F 1D 01 33 02 00 00 F7". That is the same address and group byte as the "on" case, with 00 as the last byte. The existing comment already ties group 2 to the kick and to the 02 after 33, so I keep that mapping. I set the flag before taking the message count, unlike the existing test, which takes the count first.

Then I return with `toolbar_left_button`. I do not assert which screen comes next, because nothing here pins that down.

The third case goes straight to the score. It starts the gate, moves to SUBMODE 2 and checks for `TrainingStopFragment2`. It sets the snare pad to 30 of 40 right with `setPadScore(0, 40, 0, 0, 30, 0, 0)`, keeping the argument positions of the existing call, and sets a total of 60. It then moves to SUBMODE 3 and calls `waitForScores()`.

Under the current test's figures, 20 of 40 and a total of 50, both views read "50" and are indistinguishable. Under the new figures, `SnareRatio` must read "75" and `ratioTxt` must read "60". A swap would give "60" and "75" and fail at once. I picked 30 of 40 because it is exactly 75 %, so the expected text does not depend on how the fragment rounds. I leave the score button and PDF check out of this case; the existing test already covers them.

I considered simply changing the existing test's figures to unequal ones. That would remove its easy-to-read "50 and 50" example, and its comment explains that choice. So I leave its values alone and only extend that comment to point at the case that tells the two apart. That keeps the comment accurate rather than implying the equal figures are the whole story. The class Javadoc also gets a phrase mentioning that both directions of the switches are covered, since the class comment lists what is tested.

For edge cases, each new test relies on the fresh state the rule gives per test. The click case assumes the click is off at start, which the existing test already depends on when it expects 01 from the first press. The ignore case writes the session flag explicitly, so it does not depend on what an earlier test left behind. The Song Part Gate test sets song index and page, but the Song Score Gate cases never set those fields.

No production code, helper or message format changes. Every call used is already made the same way in this class: `start`, `click`, `subMode`, `waitForScores`, `text`, `screen`, `received`, `Dtx402.setPadScore` and `Dtx402.setTotalScore`. No imports are needed.

@@ -24,7 +24,10 @@
 import standin.Dtx402;
 import standin.Dtx402Rule;
 
-/** Song Part Gate and Song Score Gate: start screen, running screen, and the Song Score Gate's score. */
+/**
+ * Song Part Gate and Song Score Gate: start screen, running screen, and the Song Score Gate's score,
+ * including both directions of its click and ignore switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongGateTest {
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void songScoreGateClickButtonSwitchesTheClickBackOff() {
+        DTXTrainingModeActivity activity = start(SessionState.GateType.SongScoreGate);
+        assertTrue(screen(activity) instanceof SongScoreStartFragment);
+
+        int from = Dtx402.received().size();
+        click(activity, R.id.clickBtn);
+        click(activity, R.id.clickBtn);
+        // One message per press; the second press undoes the first, so only the last data byte differs.
+        assertEquals(asList("F0 43 10 7F 1D 01 65 00 02 01 F7",
+                "F0 43 10 7F 1D 01 65 00 02 00 F7"), received(from));
+    }
+
+    @Test
     public void songScoreGateSwitchesTheClickRunsAndShowsItsScore() {
         DTXTrainingModeActivity activity = start(SessionState.GateType.SongScoreGate);
         assertTrue(screen(activity) instanceof SongScoreStartFragment);
@@ -81,7 +97,8 @@
         // The score button opens a PDF of one page.
         assertEquals(1, Dtx402Rule.pagesOfStartedPdf(activity));   // the song's score sheet
 
-        // 20 of 40 snare notes right is 50 %, the same as the total of 50 set next.
+        // 20 of 40 snare notes right is 50 %, the same as the total of 50 set next. The figures are
+        // told apart in songScoreGateShowsThePadAndTotalScoresApart.
         Dtx402.setPadScore(0, 40, 0, 0, 20, 0, 0);   // snare: 20 of 40 notes played right
         Dtx402.setTotalScore(50);
         subMode(3);
@@ -91,4 +108,36 @@
         assertEquals("50", text(activity, R.id.SnareRatio));
         assertEquals("50", text(activity, R.id.ratioTxt));
     }
+
+    @Test
+    public void songScoreGateKickClickTurnsIgnoringOffWhenItIsOn() {
+        DTXTrainingModeActivity activity = start(SessionState.GateType.SongScoreGate);
+        click(activity, R.id.settingBtn);
+        assertTrue(screen(activity) instanceof TrainingSettingFragment3);
+
+        // Set first so the kick click turns ignoring off. Group 2 goes with the kick and with the
+        // 02 after 33, as in the test above.
+        SessionState.getInstance().getIgnoreTimingGroups()[2] = true;
+        int from = Dtx402.received().size();
+        click(activity, R.id.kickBtn);
+        assertEquals(asList("F0 43 10 7F 1D 01 33 02 00 00 F7"), received(from));   // ignore off
+        click(activity, R.id.toolbar_left_button);
+    }
+
+    @Test
+    public void songScoreGateShowsThePadAndTotalScoresApart() {
+        DTXTrainingModeActivity activity = start(SessionState.GateType.SongScoreGate);
+        subMode(2);
+        assertTrue(screen(activity) instanceof TrainingStopFragment2);
+
+        // 30 of 40 snare notes right is exactly 75 %, unlike the total of 60, so a mix-up of the
+        // two fields shows.
+        Dtx402.setPadScore(0, 40, 0, 0, 30, 0, 0);   // snare: 30 of 40 notes played right
+        Dtx402.setTotalScore(60);
+        subMode(3);
+        waitForScores();
+        assertTrue(screen(activity) instanceof TrainingScoreFragment);
+        assertEquals("75", text(activity, R.id.SnareRatio));
+        assertEquals("60", text(activity, R.id.ratioTxt));
+    }
 }
